`mapToDate` ignores everything after the seconds in a server timestamp. A value that carries its own UTC offset, such as `2022-07-06T14:56:00+03:00`, is silently read as 14:56 UTC, which is three hours too late, and any fraction of a second is lost. Code expiry times are filled from this function, so a wrong instant matters.

The resulting date should respect a trailing `Z` or UTC offset and keep a fraction to the millisecond. Timestamps without an offset must still be read as UTC, null must still give null, and text that does not match the base format must still throw.

`mapToDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its time zone to UTC and calls `parse` on the text. The single-argument `parse` does not have to consume the whole string: once the pattern is satisfied, it stops and returns a date. Whatever follows the seconds is therefore neither used nor rejected. For a bare timestamp or one ending in `Z` this does no harm, because UTC is the right reading anyway.

It does harm when the suffix carries information. `2022-07-06T14:56:00+03:00` denotes 11:56 UTC, but the present code returns 14:56 UTC, because the formatter's zone is fixed before anyone looks at the text. No exception points to the error. `mapToDate` supplies `codeExpiresAt` for the multi-factor workflow, so a code could appear valid for three hours longer than it is, and a negative offset would make it appear expired too early. The documented format has no offset, so the server probably sends plain UTC today, but a silently shifted instant is a poor way to find out that this has changed.

The fraction is lost for the same reason. `2022-07-06T11:56:00.250Z` currently becomes 11:56:00.000, since the pattern has no field for milliseconds. The error is always under a second, so it is much less serious than the offset. It still belongs in the same fix, because the suffix has to be recognised as a whole: the fraction sits between the seconds and the offset, and an offset cannot be found reliably without stepping over it.

The obvious alternative is a richer pattern, but `SimpleDateFormat` has no optional sections, so I would need one pattern per combination and a chain of attempts. The `X` letter for ISO offsets also depends on the Android API level, and I would have to check the minimum this app supports. The `S` letter is worse: it reads the digits as a count of milliseconds, so `.5` would mean 5 ms instead of 500, and `.250417` would add about 250 seconds. `java.time` handles all of this properly, but it needs a recent API level or desugaring, which I would also have to confirm first.

So I keep the existing pattern for the date and time and read only the suffix with a regular expression, `timestampSuffix`. It starts matching at the `T`, which keeps the hyphens in the date from being mistaken for a negative offset. Then it accepts an optional fraction, followed by an optional `Z` or signed offset. The offset may be written as `+03:00`, `+0300` or `+03`, all of which are ordinary ISO spellings.

The offset is best applied as the formatter's time zone. `toOffsetTimeZone` turns `+03:00` into the custom ID `GMT+03:00`, and `SimpleDateFormat` then does the conversion itself, so there is no sign arithmetic to get wrong. With that zone, the first example gives 11:56 UTC. When there is no offset, the function returns UTC, so `2022-07-06T11:56:00` gives the same date as before.

For the fraction, `toFractionMillis` takes at most three digits and pads on the right, so `.5` gives 500, `.250` gives 250 and `.250417` is cut to 250. Cutting rather than rounding means the fraction never carries into the next second. The result is added to the parsed time, so the second example becomes 11:56:00.250. Callers that compare dates exactly will see those extra milliseconds, and that is intended.

A suffix that the expression does not recognise, for instance a zone name in brackets, leaves `suffix` null. Such text is then read as UTC without a fraction, exactly as it is now. I prefer that to throwing, because input that parses today should not start to fail. The exception for text that does not fit the base pattern still comes from `parse`, and null still returns early with null. The header comment says that parsing reads UTC text, which is no longer the whole truth, so it has to mention offsets as well.

A test should pin down the bare form, the `Z` form, and positive and negative offsets in all three spellings, including one with non-zero minutes such as `+05:30`. It should also cover one, three and six fraction digits, a fraction combined with an offset, null, and malformed text that still raises `ParseException`. Comparing the `time` of each result with a fixed epoch value keeps these checks independent of the time zone of the machine that runs them.

@@ -1,7 +1,7 @@
 /*
- * Converts between server timestamps, durations and display strings. Parsing reads UTC text using
- * the device's default locale. Display formatting uses the app's own configured locale, and for
- * Farsi it keeps the language but shows Latin digits.
+ * Converts between server timestamps, durations and display strings. Parsing reads UTC text, or
+ * text that carries its own UTC offset, using the device's default locale. Display formatting uses
+ * the app's own configured locale, and for Farsi it keeps the language but shows Latin digits.
  */
 package com.valvonix.partners.domain.interactor
 
@@ -20,6 +20,14 @@
     private val resourceInteractor = ResourceInteractor()
 
     /**
+     * Matches the time of a server timestamp together with what may follow the seconds: a fraction,
+     * then Z or a UTC offset written as +03:00, +0300 or +03. Starting at the T keeps the hyphens
+     * of the date from being taken for an offset sign.
+     * Groups: 1 - fraction digits, 2 - signed offset hours, 3 - offset minutes.
+     */
+    private val timestampSuffix = Regex("""T[0-9:]+(?:\.([0-9]+))?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)?$""")
+
+    /**
      * Takes the first locale from the app's resource configuration and falls back to English when
      * that list is empty.
      */
@@ -33,13 +41,19 @@
     private val uiDateLocale: Locale
         get() = appLocale.run { if (language == Languages.FARSI.key) Locale.Builder().setLocale(this).setUnicodeLocaleKeyword("nu", "latn").build() else this }
 
-    // Format - 2022-07-06T11:56:00
+    // Format - 2022-07-06T11:56:00, optionally followed by a fraction and by Z or a UTC offset,
+    // as in 2022-07-06T11:56:00.250Z or 2022-07-06T14:56:00+03:00
     fun String?.mapToDate(): Date? {
+        // Null input returns null.
+        val text = this ?: return null
+        val suffix = timestampSuffix.find(text)
+
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Null input returns null. Text that does not match the pattern makes parse throw a
-        // ParseException.
-        return this?.let { dateTimeFormat.parse(it) }
+        // parse stops after the seconds and ignores the rest, so the suffix is applied separately.
+        dateTimeFormat.timeZone = suffix.toOffsetTimeZone()
+        // Text that does not match the pattern makes parse throw a ParseException.
+        val wholeSeconds = dateTimeFormat.parse(text) ?: return null
+        return Date(wholeSeconds.time + suffix.toFractionMillis())
     }
 
     fun secondsToHoursMinutesSeconds(secondCount: Int): String {
@@ -79,4 +93,22 @@
     // Format - 05:00 • 1 July • 2026
     fun Date.toStringForUiFull(): String =
         SimpleDateFormat("HH:mm • d MMMM • yyyy", uiDateLocale).format(this)
+
+    /**
+     * Time zone for the offset found by [timestampSuffix]. Timestamps without an offset are UTC.
+     */
+    private fun MatchResult?.toOffsetTimeZone(): TimeZone {
+        if (this == null || groupValues[2].isEmpty()) return TimeZone.getTimeZone("UTC")
+        val minutes = groupValues[3].ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT${groupValues[2]}:$minutes")
+    }
+
+    /**
+     * Milliseconds for the fraction found by [timestampSuffix], so .5 is 500. Digits beyond the
+     * third are cut off.
+     */
+    private fun MatchResult?.toFractionMillis(): Long {
+        if (this == null) return 0L
+        return groupValues[1].take(3).padEnd(3, '0').toLong()
+    }
 }
